Users who get chat notifications at night have no way to silence them. The status bar notification settings this app gives the messaging SDK are fixed: a green LED, a custom ring and badges at every hour, with no quiet period at all. The SDK can handle a daily do-not-disturb window, but the app never sets one. We want the app to be able to turn on a daily quiet window with begin and end times in 24-hour form. During the window, notifications should be either muted or not shown at all. The setting should also be changeable and switchable off while the app runs.

Today `buildStatusBarConfig` builds a `StatusBarNotificationConfig` with hard-coded values. It sets the entrance activity, the small icon, a green LED that is on for 1000 ms and off for 1500 ms, a raw sound URI, folded notifications and a badge. It then returns the config. `buildSdkOptions` assigns that object to `options.statusBarNotificationConfig`, and the application hands the options to `NIMClient.init` once at startup. The config never touches any of the SDK's quiet-period fields. Whatever defaults the SDK has for them probably mean the window is off. So every incoming message rings and lights the LED at any hour, and the app has nothing it can call to change that.

The gap is in this class and nowhere else. It is the single place where the notification config is made, so the quiet window belongs here. I want three things. First, a way to record a begin time, an end time and a choice between muted and hidden notifications. Second, a way to clear that choice. Third, a way to push the current config to an SDK that is already running, because `buildSdkOptions` is only consulted once, at `NIMClient.init`.

I will keep the state as private static fields next to `APP_KEY`: an enabled flag, begin and end strings, and a flag for showing notifications silently. The class is already all static and has no instance, and the options are built statically from `AppApplication`. A static holder matches how the rest of the file works. I considered adding a parameter to `buildSdkOptions`, but that would change a signature the application uses and still would not allow runtime changes. Persisting the choice is out of scope. Where the user's preference is stored is for the settings screen to decide, and it can call in before init and again whenever the user changes it.

The public setter takes begin, end and the silent flag, and returns whether it accepted them. Times must be exactly "HH:mm" on a 24-hour clock. I check this with a precompiled regular expression that allows 00 to 23 for the hour and 00 to 59 for the minute. That needs a `java.util.regex.Pattern` import. I also reject a begin equal to its end, because such a window is either empty or covers the whole day, and neither is what the caller likely meant. On rejection the previous setting stays untouched, so a bad input from a settings form cannot silently switch quiet hours off. A second method clears everything back to the disabled state.

In `buildStatusBarConfig` I set `downTimeToggle` from the enabled flag. Only when it is on do I copy `downTimeBegin`, `downTimeEnd` and `downTimeEnableNotification`. When it is off, the other three fields keep whatever the SDK's defaults are, as they do now. Writing the toggle explicitly as false in that case should match the SDK default and changes nothing observable. Everything the method already sets stays as it is: the LED values, the sound URI, folding and badges.

The runtime push is a small public method. It rebuilds the config and passes it to `NIMClient.updateStatusBarNotificationConfig`, the SDK's call for replacing the notification config after init. I document that it is meant for use after init. Before init, the values are picked up by `buildSdkOptions` automatically, since that method already calls `buildStatusBarConfig`.

Thread safety matters a little. A settings screen on the main thread could change quiet hours while the SDK builds or refreshes the config on another thread. The options are built with `asyncInitSDK = true`, so init may well run off the main thread. I make the setter, the clearer and `buildStatusBarConfig` `synchronized` on the class. Begin, end and the flags are then always read as one consistent set, and a config never holds a new begin with an old end. Adding `synchronized` to a public static method does not change how existing callers compile or what they get back.

Midnight is the main edge case. A window like 22:00 to 07:30 has its end earlier than its begin. I pass both strings through unchanged and do not split the window myself. The SDK probably treats such a pair as crossing midnight, which is the normal reading of a do-not-disturb window, but this still has to be checked on a device. The other cases are plain format problems. "7:30" fails because the pattern wants two hour digits, "24:00" fails on the hour range, "12:60" fails on the minutes, and null fails before the pattern runs.

Here is a concrete example. Today the config comes back with ledARGB green, ledOnMs 1000, ledOffMs 1500, the raw sound and no quiet window, so a message at 23:15 rings. With the change, a call to set quiet hours with "22:00", "07:30" and silent true returns true. The next config then carries downTimeToggle true, downTimeBegin "22:00", downTimeEnd "07:30" and downTimeEnableNotification true, with every other field as before. A message at 23:15 should then post muted. With silent false it should not be posted at all.

A second example covers rejection and clearing. A call with "7:30" and "22:00" returns false, and if the window from the first example was set, the config still carries it. After the clearing call, the config again has downTimeToggle false and the three quiet fields left at their defaults, which matches today's output. Nothing changes for the application's single `NIMClient.init(instance, NimSdkConfig.getLoginInfo(), NimSdkConfig.buildSdkOptions(instance))` line if nobody ever sets quiet hours.

The class's header comment lists what it builds, including "notification settings". I will extend that phrase to mention the optional daily quiet period so the summary stays accurate. The existing comments on the LED, sound, folding and badge remain true and stay as they are.

A unit test should pin down several things. Valid boundary times such as "00:00" and "23:59" are accepted. "24:00", "7:30", "12:60", null and equal begin and end are rejected and leave the prior state intact. A freshly built config has the toggle off. After a valid set, the three quiet fields carry exactly the given values and the silent flag. After clearing, the toggle is off again. It is also worth asserting that ledOnMs stays 1000, ledOffMs stays 1500 and showBadge stays true in all these states, so the existing behaviour is locked in. The runtime push needs an initialised SDK, so it belongs in an on-device check rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration handed to the NIM SDK: login credentials from UserManager, SDK options,
- * notification settings and a user info provider that resolves names and avatars for
+ * notification settings with an optional daily quiet period, and a user info provider that
+ * resolves names and avatars for
  * notifications. buildSdkOptions calls buildStatusBarConfig and routes revoke notices to
  * RevokeMessageHelper. The anonymous provider reads user and team data through NIMClient services
  * and the app's contact resolvers.
@@ -37,12 +38,25 @@
 import app.util.FileUtils;
 import app.util.UserManager;
 
+import java.util.regex.Pattern;
+
 public class NimSdkConfig
 {
 	/**
 	 * APP_KEY 开发者需要根据自己的实际情况配置自己的APP_KEY
 	 */
 	public static final String APP_KEY = "YOUR_NIM_APP_KEY";
+
+	/**
+	 * 免打扰时段的时间格式：24小时制 HH:mm
+	 */
+	private static final Pattern QUIET_TIME_PATTERN = Pattern.compile("^([01]\\d|2[0-3]):[0-5]\\d$");
+
+	// Quiet period state; read and written only inside synchronized methods of this class.
+	private static boolean quietHoursEnabled = false;
+	private static String quietHoursBegin = null;
+	private static String quietHoursEnd = null;
+	private static boolean quietHoursShowSilently = true;
 
 	public static LoginInfo getLoginInfo()
 	{
@@ -53,6 +67,44 @@
 			return null;
 		}
 		return new LoginInfo(UserManager.getNeAccount(), UserManager.getNeToken());
+	}
+
+	/**
+	 * Enables a daily quiet period for status bar notifications. begin and end use the 24-hour
+	 * "HH:mm" form and are handed to the SDK as given. When showSilently is true notifications
+	 * are still posted during the period but muted; otherwise they are not shown at all.
+	 * Takes effect at the next buildSdkOptions, or at once through applyStatusBarConfig.
+	 *
+	 * @return false if either time is malformed or both are equal; the current setting is then
+	 * left unchanged
+	 */
+	public static synchronized boolean setQuietHours(String begin, String end, boolean showSilently)
+	{
+		if (!isValidQuietTime(begin) || !isValidQuietTime(end) || TextUtils.equals(begin, end))
+		{
+			return false;
+		}
+		quietHoursBegin = begin;
+		quietHoursEnd = end;
+		quietHoursShowSilently = showSilently;
+		quietHoursEnabled = true;
+		return true;
+	}
+
+	/**
+	 * Turns the daily quiet period off again.
+	 */
+	public static synchronized void clearQuietHours()
+	{
+		quietHoursEnabled = false;
+		quietHoursBegin = null;
+		quietHoursEnd = null;
+		quietHoursShowSilently = true;
+	}
+
+	private static boolean isValidQuietTime(String time)
+	{
+		return time != null && QUIET_TIME_PATTERN.matcher(time).matches();
 	}
 
 	public static SDKOptions buildSdkOptions(@NonNull Context context)
@@ -173,7 +225,7 @@
 		return options;
 	}
 
-	public static StatusBarNotificationConfig buildStatusBarConfig()
+	public static synchronized StatusBarNotificationConfig buildStatusBarConfig()
 	{
 		StatusBarNotificationConfig config = new StatusBarNotificationConfig();
 		// 点击通知需要跳转到的界面
@@ -190,6 +242,24 @@
 		config.notificationFolded = true;
 		// 是否显示桌面角标
 		config.showBadge = true;
+		// 免打扰时段
+		config.downTimeToggle = quietHoursEnabled;
+		if (quietHoursEnabled)
+		{
+			config.downTimeBegin = quietHoursBegin;
+			config.downTimeEnd = quietHoursEnd;
+			config.downTimeEnableNotification = quietHoursShowSilently;
+		}
 		return config;
 	}
+
+	/**
+	 * Pushes the current notification settings, including the quiet period, to a running SDK.
+	 * Call it after changing quiet hours once NIMClient has been initialised; before that,
+	 * buildSdkOptions picks the settings up on its own.
+	 */
+	public static void applyStatusBarConfig()
+	{
+		NIMClient.updateStatusBarNotificationConfig(buildStatusBarConfig());
+	}
 }
